The freeze power-up is supposed to last a few seconds. The class already declares a BINGDONG_TIME of 5 seconds and a bingdongTime field, but neither is ever used. As things stand, the freeze ends at the first finished scroll, so it covers exactly one crossing no matter how quickly the player makes it. A fast player gets no more from the power-up than a slow one.

The freeze should stay active for that duration, across as many crossings as fit in it, and still end at once on death. Using it again while it is active should start the full duration over. If the time runs out in the middle of a crossing, the stick that is already down should keep its protection until the scene has scrolled. The freeze image should fade only when the freeze actually ends.

Today bingdong() only calls toolsToCoins() and sets isBingdong. While the flag is set, the landing check in update turns a too-short stick (valid -1) into a landing (valid 0). The flag is cleared in exactly two places. One is the death branch, where Bob runs past the stick tip. The other is the end of the back state, where Bob's x drops below 50 and init0 shifts the posts. Both places also fade screen.bingdongImage. Nothing ever reads BINGDONG_TIME or bingdongTime, so the freeze really lasts one crossing and time plays no part in it.

The two unused declarations show what the freeze was meant to be: a power-up that lasts a fixed time. I want to wire them up in the same way tishiTime already works. It counts down at the top of update while it is positive and uses -1 to mean "not running". The freeze timer should follow the same pattern, so bingdongTime starts at -1 and bingdong() sets it to BINGDONG_TIME. Calling bingdong() again while the freeze is active simply resets it to the full value. That is the least surprising result for a second use, and it avoids stacking rules nobody asked for.

The tricky part is deciding when the freeze may actually end. The landing check runs on every update call while Bob is in kick. If the freeze switched off the moment the timer reached zero, a stick that had been saved on one frame could become valid -1 on the next frame while it is still wobbling, and Bob would die on a crossing that was protected when the stick landed. I don't want that. The freeze should only lapse when no stick is in play, which means bobState is idle and begin is false. If the timer runs out while a stick is growing, falling or being crossed, the flag stays set until that crossing finishes. The check then fires when the scroll ends.

I'll put the end of the freeze in one small method, endBingdong. It clears isBingdong, resets bingdongTime to -1 and runs the same fade sequence that is written out twice today. A second method, checkBingdongExpired, calls it only when the freeze is active, the timer has reached zero and no stick is in play. Keeping this in methods means the death branch and the scroll end don't each carry their own copy of the Actions sequence. It also means the expiry rule lives in one place.

In update, the countdown goes right after the tishiTime countdown, followed by a call to checkBingdongExpired. That position is before the gameMode 0 early return when scoreIndex is 3, but once all three targets are reached nothing else moves anyway, so this order does no harm. The check also runs before the death early return. If Bob is in death, though, bobState isn't idle and the freeze has already been ended by the death branch, so nothing happens there.

The death branch where Bob passes the stick tip now calls endBingdong() instead of its two lines. The behaviour there stays the same: the flag is cleared and the image fades, and that fade still happens even when no freeze was active, exactly as today. The timer is also reset, so a later revive starts with no freeze running. The other death path, 25 units past post 0's edge, only applies when valid is -1. That can't happen while isBingdong is set, because the flag forces valid to 0, so that path doesn't need to touch the freeze.

At the scroll end, the unconditional clear and fade become a call to checkBingdongExpired() after init0(). By then bobState is already idle and init0 has set begin to false, so an expired timer ends the freeze on that same frame rather than one frame later. An unexpired timer lets the freeze carry on into the next stick. One visible difference is that the image no longer gets a fade action after every single crossing. It only gets one when the freeze really ends. Before, that fade ran on an image that was probably already hidden, so dropping it shouldn't change anything on screen, but the screen code that shows the image still has to be checked against this.

Here is an example with the present lines. The player triggers the freeze and finishes the first crossing and scroll in 2 seconds. isBingdong is cleared at the scroll end, and a short stick on the next post makes Bob fall. With the new lines, bingdongTime is about 3 at that scroll end, so checkBingdongExpired does nothing. The short stick on the next post is still scored as valid 0 and Bob crosses.

A second example: the timer reaches zero 0.3 seconds after a stick starts falling. Today the question never comes up. With the new lines the flag stays set through kick and run. The crossing succeeds, and when the scroll ends init0 resets begin, checkBingdongExpired sees bingdongTime at or below zero with Bob idle, and calls endBingdong, so the image fades then.

There are some edge cases. A relive after death starts without the freeze, because the death branch reset both the flag and the timer. bingdong() called during a crossing sets the full duration and protects the stick already in the air, the same as now. A timer that is negative while isBingdong is false can never trigger the fade, because checkBingdongExpired requires the flag. deltaTime is subtracted only while bingdongTime is positive, so it settles at a small non-positive value and doesn't keep drifting downwards.

Some comments also need fixing. The doc on bingdong() currently says that death or a finished scroll clears the flag, and that is no longer true. It has to describe the timed duration, the reset on reuse and the rule that the freeze only lapses between crossings. The bingdongTime field gets the same kind of short note that tishiTime already has. The comment above the death checks, which says only the first case clears isBingdong and fades its image, stays accurate, because that case now does it through endBingdong.

A test should pin down four things. A short stick taken two crossings after bingdong(), still within BINGDONG_TIME, is scored as valid 0. A timer that runs out mid-crossing doesn't flip valid to -1 during the kick wobble. The freeze ends at the first scroll end after the timer reaches zero. Death clears both the flag and the timer.

@@ -89,6 +89,10 @@
 	float tishiTime = -1f;
 	boolean isTishi = false;
 	boolean isBingdong = false;
+	/**
+	 * Seconds left on the freeze; counts down in update while positive, -1 means no freeze timer
+	 * is running.
+	 */
 	float bingdongTime = -1f;
 	boolean begin = false, end = false;
 	float rotate = 0f;
@@ -298,12 +302,34 @@
 	}
 	
 	/**
-	 * While isBingdong is set, a short stick is scored as a landing (valid 0). Death or a finished
-	 * scroll clears it.
+	 * While isBingdong is set, a short stick is scored as a landing (valid 0). The freeze lasts
+	 * BINGDONG_TIME seconds, and using it again restarts the full time. Death ends it at once;
+	 * otherwise it lapses only while no stick is in play, so a crossing already under way keeps
+	 * its protection until the scroll ends.
 	 */
 	void bingdong(){
 		toolsToCoins();
 		isBingdong = true;
+		bingdongTime = BINGDONG_TIME;
+	}
+
+	/**
+	 * Clears the freeze and its timer and fades the freeze image.
+	 */
+	void endBingdong(){
+		isBingdong = false;
+		bingdongTime = -1f;
+		screen.bingdongImage.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.visible(false)));
+	}
+
+	/**
+	 * Ends the freeze once its time is up, but only while Bob is idle and no stick has been
+	 * started.
+	 */
+	void checkBingdongExpired(){
+		if(isBingdong && bingdongTime <= 0f && bobState == BobState.idle && !begin){
+			endBingdong();
+		}
 	}
 
 	/**
@@ -402,6 +428,10 @@
 		if(tishiTime > 0){
 			tishiTime -= deltaTime;
 		}
+		if(bingdongTime > 0){
+			bingdongTime -= deltaTime;
+		}
+		checkBingdongExpired();
 		if(screen.game.gameMode == 0){
 			// Once all three thresholds are reached in gameMode 0, update returns here and nothing
 			// else moves. At most one threshold is passed per call.
@@ -569,8 +599,7 @@
 				if (bob.position.x > muzhuang[0].position.x + muzhuang[0].number
 						* GuoheAssets.san1Region.getRegionWidth() / 2f - delta + totalHeight) {
 					bobState = BobState.death;
-					isBingdong = false;
-					screen.bingdongImage.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.visible(false)));
+					endBingdong();
 					return;
 				}
 				else if (valid == -1 && bob.position.x > (muzhuang[0].position.x + muzhuang[0].number
@@ -641,8 +670,8 @@
 				if (bob.position.x < 50) {
 					bobState = BobState.idle;
 					init0();
-					isBingdong = false;
-					screen.bingdongImage.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f), Actions.visible(false)));
+					// The freeze carries over to the next post until its time is up.
+					checkBingdongExpired();
 				}
 			}
 			if(game.gameMode == 0)
